When the host app lacks one of the drawables the balance dialog loads by name, the dialog still opens, but with no background, title bar or title image. Nothing says which resource is missing or where it was looked for. The dialog should refuse to build in that case, with an error naming the missing drawable and the host package, so the packaging mistake is caught during integration rather than by users.

In onCreateView, the three drawables (the layout background, the title background and the title image) are looked up with getIdentifier against getActivity().getPackageName(). The comment there already admits that a missing name yields 0. That 0 then goes straight into setBackgroundResource and setImageResource. Both accept it quietly: the background is cleared and the image stays empty. The result is a payment dialog with no title or frame and no sign of why. The cause is in the host app's resources, not in this code, so whoever integrates the dialog has nothing to search for. The only clue is a blank area on screen.

I want the lookup itself to fail loudly. I will write one private helper that takes the resource name and type, asks the activity's resources for the identifier in the host package, and throws an IllegalStateException when the answer is 0. The message will name the type, the resource name and the package name. The three lookups will go through this helper. The title image name keeps its current concatenated expression exactly as written and is just passed in as the name argument. I would rather have one helper than three inline checks: the three lookups are nearly identical, and one message format keeps the errors consistent. I also considered falling back to some built-in drawable instead of failing. The dialog is branded through these resources, though, and a silent substitute would hide the same packaging mistake that this change is meant to expose.

One example: a host package that ships yue_balancelayoutshape but not yue_balancetitleshape. Today titleBackgroundId is 0, the title bar gets no background, and the dialog opens looking broken. With the helper, onCreateView throws IllegalStateException with the text: BalanceDialogFragment needs the drawable resource "yue_balancetitleshape", but package <host package> does not define it. The second example is a host that defines all three drawables. Each lookup returns the same non-zero id as before, and the layout builds exactly as it does now.

The exception comes out of onCreateView, so it ends the fragment's creation and will probably crash the host activity. I accept that, because the condition is a build-time packaging error rather than something that happens at runtime. The lookups run in order, so only the first missing drawable is reported. A host missing two of them will see the second error after fixing the first. The comment above the lookups currently says a missing name yields 0. It becomes false, so I will reword it to say that a missing name stops the dialog with an exception naming the drawable. Nothing else in the method changes: the views, ids and pager setup after the lookups stay as they are.

A test should show two things. First, a host package without one of the drawables gets an IllegalStateException whose message contains both the drawable's name and the package name. Second, a package that has all three builds the view as before, with the non-zero ids applied to the layout, the title bar and the title image.

@@ -105,21 +105,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// These drawables are resolved by name from the host application's package at runtime. A
-		// missing name yields 0.
-		int layoutBackgroundId = getActivity()
-				.getResources()
-				.getIdentifier("yue_balancelayoutshape", "drawable",
-						getActivity().getPackageName());
-		int titleBackgroundId = getActivity()
-				.getResources()
-				.getIdentifier("yue_balancetitleshape", "drawable",
-						getActivity().getPackageName());
-		int titleImageId = getActivity()
-				.getResources()
-				.getIdentifier(
-						"wppay_title_wa" + "A".replace("A", "")
-								+ "ps", "drawable",
-						getActivity().getPackageName());
+		// missing name stops the dialog with an IllegalStateException that names the drawable.
+		int layoutBackgroundId = requireHostResource("yue_balancelayoutshape",
+				"drawable");
+		int titleBackgroundId = requireHostResource("yue_balancetitleshape",
+				"drawable");
+		int titleImageId = requireHostResource("wppay_title_wa"
+				+ "A".replace("A", "") + "ps", "drawable");
 		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 		relativeLayout.setBackgroundResource(layoutBackgroundId);
 		
@@ -177,6 +169,23 @@
 		}
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Looks up a resource of the host application by name. A name that the host package does not
+	 * define makes getIdentifier return 0, which would leave the view blank without any sign of
+	 * the cause, so this fails with a message that names the resource and the package instead.
+	 */
+	private int requireHostResource(String name, String type) {
+		String packageName = getActivity().getPackageName();
+		int id = getActivity().getResources().getIdentifier(name, type,
+				packageName);
+		if (id == 0) {
+			throw new IllegalStateException("BalanceDialogFragment needs the "
+					+ type + " resource \"" + name + "\", but package "
+					+ packageName + " does not define it");
+		}
+		return id;
 	}
 
 	public static PayFragment setPaymentFragment(PayFragment fragment) {
